The two methods that finish every OK and FAIL result repeat the same logic almost line for line. Each checks the status, throws a `StatusException` built from a type name, then stores the status under the request key. Only the expected outcome and the type name differ. Keep that logic in one place so the two paths cannot drift apart. The exceptions and model contents must stay exactly as they are.

Every `getOkModelAndView` overload ends in `getOkModelAndView(ModelAndView, Status)`, and every `getFailModelAndView` overload ends in `getFailModelAndView(ModelAndView, Status)`. Both terminal methods do the same three things. They test `status.isOk()`, throw `new StatusException(Status.getStatusTypeException(...))` when the status is the wrong kind, and call `modelAndView.addObject(Status.REQUEST_NAME, status)` before returning the same `ModelAndView`. The OK path rejects a status whose `isOk()` is false and names the type "OK". The FAIL path rejects a status whose `isOk()` is true and names it "FAIL". The storing step is identical in both, and the comments say so. The interceptor's `postHandle` reads the status back under that key. So if one path ever stored it differently, or skipped a step, requests from that path would break in the interceptor.

I want both terminal methods to delegate to one private helper. It takes the `ModelAndView`, the `Status`, the expected result of `isOk()` and the type name passed to `getStatusTypeException`. The condition becomes `status.isOk() != expectedOk`, which is exactly the old `! status.isOk()` when `expectedOk` is true and the old `status.isOk()` when it is false.

I also considered folding the one-argument variants into this. They differ only in calling `ok()` versus `fail()` on a fresh `Status`, so they could share code too. But passing a "which setter to call" flag there would be clumsier than the two short bodies it replaces. The real duplication is the check-and-store block, so that is what I move.

The helper is private, so no subclass gains a new entry point. Controllers that call the protected overloads today keep their signatures and behaviour. A null status still throws `NullPointerException` at the `isOk()` call, before anything is added to the model, and I keep that note beside the check. The order stays check first, then `addObject`, so a rejected status leaves the passed `ModelAndView` untouched. The comments that lived in the two bodies move to where the logic now lives. The short per-path remarks stay in each public method, so the OK/FAIL rule is still stated where a reader of that method looks.

Take `getOkModelAndView("ok/page", Status.getStatusSystemException())`, assuming that status is not OK. Today `! status.isOk()` is true and the method throws with `getStatusTypeException("OK")`. With the helper, `isOk()` is false, `expectedOk` is true, they differ, and it throws with the same argument. For `getFailModelAndView("fail/page")`, the fresh status has `fail()` applied, so `isOk()` is false. Today that passes and the status is stored under `Status.REQUEST_NAME`. With the helper, false equals the expected false, so the status is stored and the same `ModelAndView` comes back.

Tests should pin down four cases: OK with an OK status, OK with a failed status, FAIL with a failed status and FAIL with an OK status. Each should check both the exception type and the presence of `Status.REQUEST_NAME` in the model.

@@ -102,19 +102,8 @@
      * @throws StatusException 요청 핸들러 처리 응답정보가 정상판정이 아닌경우(status가 OK가 아닌경우)
      */
     protected ModelAndView getOkModelAndView(ModelAndView modelAndView, Status status) throws StatusException {
-
-        // 상태 점검을 확인한다.
-        if (! status.isOk()) {
-            // An OK result must never carry a failed status. A null status throws
-            // NullPointerException here.
-            throw new StatusException(Status.getStatusTypeException("OK"));
-        }
-
-        // The interceptor's postHandle reads the status back under this key and dereferences it.
-        // Every returned ModelAndView therefore needs it.
-        modelAndView.addObject(Status.REQUEST_NAME, status);
-
-        return modelAndView;
+        // An OK result must never carry a failed status.
+        return getStatusModelAndView(modelAndView, status, true, "OK");
     }
 
     /**
@@ -188,13 +177,29 @@
      * @throws StatusException 요청 핸들러 처리 응답정보가 비정상판정이 아닌경우(status가 FAIL 아닌경우)
      */
     protected ModelAndView getFailModelAndView(ModelAndView modelAndView, Status status) throws StatusException {
+        // Only an OK status is rejected; any status for which isOk() is false is accepted.
+        return getStatusModelAndView(modelAndView, status, false, "FAIL");
+    }
+
+    /**
+     * 요청 핸들러 처리 응답정보를 점검하고 ModelAndView에 설정한다.
+     *
+     * @param modelAndView 요청 핸들러 처리결과를 받을 ModelAndView
+     * @param status 요청 핸들러 처리에 대한 응답정보
+     * @param expectedOk 응답정보에 기대하는 isOk() 값
+     * @param statusType 응답정보가 기대와 다른 경우 예외에 사용할 상태 유형
+     * @return 응답정보가 설정된 ModelAndView
+     * @throws StatusException 응답정보의 isOk() 값이 expectedOk와 다른 경우
+     */
+    private ModelAndView getStatusModelAndView(ModelAndView modelAndView, Status status, boolean expectedOk, String statusType) throws StatusException {
         // 상태 점검을 확인한다.
-        if (status.isOk()) {
-            // Only an OK status is rejected; any status for which isOk() is false is accepted.
-            throw new StatusException(Status.getStatusTypeException("FAIL"));
+        if (status.isOk() != expectedOk) {
+            // A null status throws NullPointerException here.
+            throw new StatusException(Status.getStatusTypeException(statusType));
         }
 
-        // This is the same key the OK path uses, so postHandle finds the status either way.
+        // The interceptor's postHandle reads the status back under this key and dereferences it.
+        // OK and FAIL results share the key, so every returned ModelAndView carries it.
         modelAndView.addObject(Status.REQUEST_NAME, status);
 
         return modelAndView;
